Editing an income category accepts names that should be refused. The dialog only rejects a completely empty field. A name made only of spaces is saved and shows as a blank row, and leading or trailing spaces are stored as typed. A name that another income category already uses, ignoring case, is also accepted, so the list can end up with two "Salary" entries that cannot be told apart. Both save paths, the keyboard Done action and the Update text, should refuse these names with a message and keep the dialog open. A valid name should be saved without surrounding spaces.

The edit dialog built in showEditCategoryDialoug has two ways to save: the keyboard Done action on edt_Category and the click listener on tvupdate. Both use the same condition. The text must not be null and must not equal the empty string. The null half never matters, because toString() on the editable never returns null, and the file's own comment says so. The only real check is the comparison with "". If that passes, the untouched text goes to updateCategory. That method writes it into mcategory for the row with the given Id, toasts success and reloads the list through getCategoryData.

This lets through two kinds of bad input. The first is whitespace. A field holding "  " is not equal to "", so it is written to the database as the category name. After the reload, the ListView shows a row with no visible label. Surrounding spaces on an otherwise good name are stored as well. The row then looks the same as a clean one but compares differently wherever the name is matched later. The second is duplicates. Nothing compares the new name with the other income categories already in list_Categorys. Renaming one category to the name of another, or to the same name in a different case, succeeds and leaves two rows the user cannot tell apart in the list or, probably, in any category picker built from this table.

Take rows (4, Salary) and (9, Bonus), the example the loading comment in getCategoryData already uses. Under the current lines, editing Bonus to "  " writes "  " to row 9. The toast says "Category updated successfully", the dialog closes, and position 1 of the list shows an empty label. Editing Bonus to "salary " writes "salary " to row 9, and the list then holds Salary and "salary ". Under the new lines, the first attempt trims to the empty string and shows "Please add category name" with the shake animation, and the dialog stays open. The second trims to "salary", matches row 4's "Salary" ignoring case, and shows "Category already exists" with the same animation. The dialog stays open and nothing is written.

The fix belongs before updateCategory is called, not inside it. updateCategory already has a defined contract. When the update returns a count above zero it dismisses the dialog and reloads. When the count is zero it toasts "Something went wrong" and keeps the dialog. Rejecting input is a different outcome from a failed write. It needs its own message and the shake on the field, and the field is not something updateCategory has. Putting the check there would mean passing the EditText down or inventing another return channel.

Both save paths need the identical rule, and today they are copy-pasted conditions that could drift apart. So I am writing one private helper that takes the EditText and the row id. It trims the text and runs both checks. On rejection it shows the right toast and starts the existing animation, then returns null. Otherwise it returns the trimmed name. Each listener then calls updateCategory only when the result is non-null. The Done branch keeps returning true in both outcomes, so Done is still consumed whether or not the save happens, as the comment above it promises. Other editor actions still fall through to return false. The old inline comment about toString() never returning null becomes false once the condition is gone, so it has to be replaced with one that describes the new rule.

The duplicate test is its own small helper that walks list_Categorys. That list is the adapter data, rebuilt by getCategoryData on every load and kept in step on delete by the list_Categorys.remove call in the delete branch. So it reflects what is in the income table whenever the dialog is open. I considered list_Category, the names-only list. It is not trimmed down when a row is deleted, so after a delete it can still hold the removed name. Checking against it would wrongly reject a name that has just been freed. I also considered a fresh SELECT for the name. That would add a second query path for something the in-memory list already answers, and it would need care around quoting the user's text in SQL. The in-memory list avoids both.

The row being edited must not count as its own duplicate. Otherwise re-saving "Salary" on row 4, or cleaning "Salary " to "Salary", would be refused. The helper skips the entry whose getStr_Id equals the id passed to the dialog. That id is what the edit branch of onMenuItemClick takes from list_Categorys at the saved position, so it matches one entry exactly. I compare with id.equals(...) because id is the value handed to the dialog, and getStr_Id comes from column 0 of the cursor, which is the table's Id.

Existing names are trimmed before comparing. Rows saved with stray spaces before this change, or by whatever adds categories elsewhere, are then still seen as taken. The comparison uses equalsIgnoreCase, because "Salary" and "salary" are the same category to a user. I also skip an entry whose name is null, since getString returns null for a NULL column and calling trim on it would throw.

The scope of the duplicate rule is deliberately the income list only. updateCategory always writes mType as str_AccountType, the income constant, so an edited row can only collide with income rows. An expense category with the same name is a different kind of entry and stays allowed. The list was loaded with that same mType filter in getCategoryData, so it contains exactly the rows that matter.

The write itself does not change. updateCategory still puts mcategory and mType, still uses "Id=?" with the same argument, and still reloads on success. The only difference is that the name it receives is now trimmed and already checked. I am updating the comment at the top of updateCategory and the Javadoc of showEditCategoryDialoug to say that, because both currently describe the input as plain non-empty text. The existing toasts "Please add category name", "Category updated successfully" and "Something went wrong" keep their wording. "Category already exists" is the only new message.

There are a few edge cases. A name with inner spaces, such as "Side job", keeps them, because trim only removes the ends. A name that differs from another only in inner spacing is treated as distinct, which I think is acceptable. Pressing Update with the unchanged original name still writes the row and reports success, since the own-id skip lets it through. That matches today's behaviour for an unedited save. A rejected save leaves the text exactly as the user typed it, so they can correct it rather than retype it.

Callers are unaffected. Activity_Category only constructs the fragment with new IncomecatFragment(), and the public surface stays the same. showEditCategoryDialoug keeps its signature, and categoryNames and the nested listener class are untouched.

A test should pin down a few cases, using a fragment loaded with (4, Salary) and (9, Bonus). Submitting "  " for row 9 must leave the database row as "Bonus" and keep the dialog showing. Submitting "salary " for row 9 must also leave "Bonus" in place. Submitting " Wages " for row 9 must store "Wages" and close the dialog. Submitting "Salary " for row 4 must store "Salary". Each case should be exercised through both the Done action and the Update text, to prove the two paths agree.

@@ -206,7 +206,8 @@
     }
     /**
      * Builds a centred edit dialog prefilled with str_Name; the keyboard Done action and the
-     * Update text both send non-empty text with id to updateCategory.
+     * Update text both send the trimmed text with id to updateCategory, once it is non-blank and
+     * not the name of another income category.
      */
     public void showEditCategoryDialoug(String str_Name, final String id) {
 
@@ -253,17 +254,13 @@
                 // Done is consumed in both branches; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // toString() does not return null, so only empty text is rejected; the shake
-                    // animation marks the field.
-                    if (edt_Category.getText().toString() != null && !edt_Category.getText().toString().equals("")) {
-
-                        updateCategory(edt_Category.getText().toString(), id);
-                        return true;
-                    } else {
-                        Uttils.showToast(getContext(), "Please add category name");
-                        edt_Category.startAnimation(animation);
-                        return true;
+                    // Blank text and names used by another income category are rejected with a
+                    // toast and the shake animation; a valid name is sent trimmed.
+                    String str_ValidName = getValidCategoryName(edt_Category, id);
+                    if (str_ValidName != null) {
+                        updateCategory(str_ValidName, id);
                     }
+                    return true;
                 }
 
                 return false;
@@ -274,12 +271,10 @@
                 .findViewById(R.id.tvupdate);
 
         tvupdate.setOnClickListener(view -> {
-            if (edt_Category.getText().toString() != null && !edt_Category.getText().toString().equals("")) {
-                updateCategory(edt_Category.getText().toString(), id);
-
-            } else {
-                Uttils.showToast(getContext(), "Please add category name");
-               edt_Category.startAnimation(animation);
+            // Same rule as the Done action: only a trimmed, non-blank, unused name is saved.
+            String str_ValidName = getValidCategoryName(edt_Category, id);
+            if (str_ValidName != null) {
+                updateCategory(str_ValidName, id);
             }
         });
 
@@ -319,10 +314,48 @@
         });
         dialogPasscode.show();
     }
+    /**
+     * Returns the trimmed text of edt_Category when it may be saved as the name of the category
+     * with this id, or null after telling the user why not: blank text and a name already used by
+     * another income category are rejected, and the field plays the shake animation.
+     */
+    private String getValidCategoryName(EditText edt_Category, String id) {
+        final String str_Name = edt_Category.getText().toString().trim();
+        if (str_Name.equals("")) {
+            Uttils.showToast(getContext(), "Please add category name");
+            edt_Category.startAnimation(animation);
+            return null;
+        }
+        if (isDuplicateCategoryName(str_Name, id)) {
+            Uttils.showToast(getContext(), "Category already exists");
+            edt_Category.startAnimation(animation);
+            return null;
+        }
+        return str_Name;
+    }
+
+    /**
+     * True when an income category other than the one with this id already has str_Name,
+     * ignoring case and surrounding spaces; e.g. "salary" clashes with row (4, Salary) unless
+     * id is 4.
+     */
+    private boolean isDuplicateCategoryName(String str_Name, String id) {
+        for (ItemCategory itemCategory : list_Categorys) {
+            if (id.equals(itemCategory.getStr_Id())) {
+                continue;
+            }
+            final String str_Existing = itemCategory.getStr_Name();
+            if (str_Existing != null && str_Existing.trim().equalsIgnoreCase(str_Name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // UPDATE Category
     private void updateCategory(String str_category, String id) {
-        // Writes the name and income type to the row with this Id; update returns the changed-row
-        // count, and zero keeps the dialog open.
+        // Writes the already trimmed and checked name and the income type to the row with this
+        // Id; update returns the changed-row count, and zero keeps the dialog open.
         ContentValues values = new ContentValues();
 
         values.put("mcategory", str_category);
